The full-size image dialog can only show an attachment at its native pixel size. A large receipt photo or scan fills the 800x600 view with a small corner of itself, and the only way to see the whole thing is to scroll around. A small image cannot be enlarged to read fine print. The dialog needs zoom: buttons to zoom in and out, to return to actual size and to fit the image to the window, a visible zoom percentage, and Ctrl+mouse wheel zooming. Plain wheel scrolling must keep working as it does now.

Today the constructor reads the file with ImageIO.read, puts the BufferedImage straight into the label through a new ImageIcon, and caps the viewport's preferred size at 800 by 600. That is the whole display logic. The label always holds the image at its native size, so the scroll pane is the only tool a user has. For an attached receipt photo of several thousand pixels per side, the dialog opens on the top-left corner and the user has to guess where the total is. For a tiny image there is nothing to do at all.

The need, then, is a zoom level kept by the dialog and applied to the label. Zoom has to re-render from the original pixels each time, not from the last scaled result, or repeated zooming would blur the image. So I keep the decoded image in a field, original, next to a double zoom that starts at 1.0. The constructor stores the image there and calls one rendering method, showZoomed, instead of setting the icon itself. At zoom 1.0 that method uses the original directly, so the first view looks exactly as it does now. At any other zoom it uses getScaledInstance with SCALE_SMOOTH at the rounded width and height, never below 1 pixel. It also updates a percentage label and revalidates the label so the scroll pane picks up the new preferred size.

Zoom steps go through two methods. zoomIn multiplies by ZOOM_STEP, which is 1.25. zoomOut divides by the same constant instead of multiplying by 0.8. Dividing keeps the common path exact: 1.25 divided by 1.25 is exactly 1.0, so zooming in once and out once lands back on the unscaled branch. Multiplying by 0.8 would also round back to exactly 1.0 for this single step, because the small error in 0.8 is lost when the product is rounded. All changes pass through setZoom, which clamps to MIN_ZOOM 0.1 and MAX_ZOOM 4.0. Without the clamp, a long wheel spin could ask getScaledInstance for an enormous image or shrink the result to a single pixel. Once the clamp has engaged, the steps no longer line up with 1.0, which is one reason for the 1:1 button. It resets to exactly 1.0.

Fit-to-window is the option that actually answers "show me the whole receipt". zoomToFit reads the viewport's extent size and takes the smaller of the two ratios, extent width over image width and extent height over image height. It never goes above 1.0, so a small image is not blown up just because the window is large; the + button covers enlarging. If the extent is not positive, for example before the dialog is laid out, the method returns without changing anything, rather than clamping down to MIN_ZOOM.

The controls live in a non-floatable JToolBar above the scroll pane. It holds "-", "1:1", "+" and "Fit" buttons, a separator, and the percentage label, which starts at "100%". I considered keyboard bindings alone, which would have left the layout untouched, but nothing in the dialog would tell a user they exist. Buttons are discoverable and the percentage shows where one stands. This does mean the GroupLayout changes. Horizontally the toolbar joins the existing parallel group and stretches with the dialog. Vertically the group becomes sequential, with the toolbar at its preferred height above the scroll pane, which keeps all the extra space. The two addComponent lines for jScrollPane1 are identical, so I rewrite the layout block as a whole. The pack call now packs around the toolbar as well, and its comment has to say so.

Ctrl+wheel zooming needs care. Swing sends a wheel event to the deepest component under the mouse that has a wheel listener. Today that is the scroll pane, whose UI listener does the scrolling. I attach my listener to the viewport, which covers the whole visible image area, so Ctrl+wheel reaches it. Wheel up zooms in, wheel down zooms out, and a zero rotation is ignored. The side effect is that plain wheel events now stop at the viewport as well. I hand them back through SwingUtilities.convertMouseEvent, from the viewport to jScrollPane1, and dispatch them there. convertMouseEvent preserves the MouseWheelEvent type, so the scroll pane's own handling sees an ordinary wheel event and scrolling behaves as before. Adding my listener to the scroll pane instead would have run alongside the UI listener, and Ctrl+wheel would have zoomed and scrolled at once.

An example with numbers. A 1200x400 image today gets an 800x400 viewport and a label of 1200x400, so it scrolls horizontally. With the new code it opens the same way, at "100%". Pressing "+" shows a 1500x500 label at "125%". Pressing "-" returns to exactly 1.0 and the original image. Pressing "Fit" with an extent of about 800x400 gives min(800/1200, 400/400), roughly 0.667, so the label is about 800 by 267 and reads "67%". For a 300x200 image in that window, Fit computes a ratio above 1, caps it at 1.0, and the image stays at "100%".

Edge cases. If ImageIO.read throws, original stays null. showZoomed and zoomToFit return early, so the buttons and the wheel do nothing on the empty label, and the dialog still opens as the catch comment promises. The viewport's preferred size is still computed once from the native size, so the initial window size does not change. Zooming in past it simply scrolls, and the comment about the 800x600 cap stays true for the initial view.

What stays put: the constructor signature, the title, the theme handling, modality and dispose-on-close. Dialog_single_transaction opens the dialog with an image name and needs nothing new. A UI test already looks the window up by its class, so the dialog stays findable the same way.

A test should pin down a few things. The percentage label reads "100%" right after opening. One "+" gives "125%" and a label width of 1.25 times the image width. "-" after "+" restores the original image's exact size. Fit on an image wider than the viewport yields a label no wider than the viewport extent. Fit on a small image leaves "100%". Many "+" presses stop at "400%". A plain wheel event still moves the scroll bar, while Ctrl+wheel changes the percentage and leaves the scroll bar alone.

Only standard Swing and AWT pieces are needed: JToolBar, JButton, SwingUtilities, MouseWheelEvent and Image. Those come in as new imports, and the new components and state become fields next to the existing two.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import utils.Utils;
@@ -32,6 +37,11 @@
  * Shows an attached image from Utils.IMAGES_PATH at full size, in a scroll pane.
  */
 public class Dialog_image_full_size extends JDialog {
+
+    // Zoom limits and the factor applied by one zoom in or zoom out step.
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
 
     /**
      * imageName is a bare file name; it also becomes the title.
@@ -55,10 +65,11 @@
         try {
             // Joined with File.separator, so the name is looked up directly under IMAGES_PATH.
             BufferedImage image = ImageIO.read(new File(Utils.IMAGES_PATH + File.separator + imageName));
-            // The label holds the image at full size, and the viewport size below caps the view.
-            // For example, a 1200x400 image asks for 800x400 and gets only a horizontal scroll
-            // bar.
-            imgView.setIcon(new ImageIcon(image));
+            original = image;
+            // The label starts with the image at full size (100%), and the viewport size below
+            // caps the view. For example, a 1200x400 image asks for 800x400 and gets only a
+            // horizontal scroll bar. The toolbar and Ctrl+wheel rescale the label afterwards.
+            showZoomed();
             // The visible part is at most 800x600; larger images scroll.
             jScrollPane1.getViewport().setPreferredSize(new Dimension(
                     Math.min(image.getWidth(), 800), Math.min(image.getHeight(), 600)));
@@ -73,6 +84,26 @@
 
         jScrollPane1 = new JScrollPane();
         imgView = new JLabel();
+        toolBar = new JToolBar();
+        zoomOutButton = new JButton("-");
+        zoomResetButton = new JButton("1:1");
+        zoomInButton = new JButton("+");
+        zoomFitButton = new JButton("Fit");
+        zoomLabel = new JLabel("100%");
+
+        toolBar.setFloatable(false);
+        toolBar.add(zoomOutButton);
+        toolBar.add(zoomResetButton);
+        toolBar.add(zoomInButton);
+        toolBar.add(zoomFitButton);
+        toolBar.addSeparator();
+        toolBar.add(zoomLabel);
+
+        zoomOutButton.addActionListener(e -> zoomOut());
+        zoomResetButton.addActionListener(e -> setZoom(1.0));
+        zoomInButton.addActionListener(e -> zoomIn());
+        zoomFitButton.addActionListener(e -> zoomToFit());
+        jScrollPane1.getViewport().addMouseWheelListener(this::viewportWheelMoved);
 
         // Closing releases the dialog and its image.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -85,20 +116,91 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Packs around the empty label; the image and viewport size are set later in the
-        // constructor.
+        // Packs around the toolbar and the empty label; the image and viewport size are set later
+        // in the constructor.
         pack();
     }
+
+    private void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    // Divides rather than multiplying by the inverse, so one step in and one out is exactly 1.0.
+    private void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    /**
+     * Scales the image to fit the visible area without scroll bars; never above 100%.
+     */
+    private void zoomToFit() {
+        Dimension view = jScrollPane1.getViewport().getExtentSize();
+        if (original == null || view.width <= 0 || view.height <= 0) {
+            return;
+        }
+        double fit = Math.min((double) view.width / original.getWidth(),
+                (double) view.height / original.getHeight());
+        setZoom(Math.min(fit, 1.0));
+    }
+
+    private void setZoom(double newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        showZoomed();
+    }
+
+    /**
+     * Puts the image into the label at the current zoom, always scaling from the original pixels.
+     */
+    private void showZoomed() {
+        if (original == null) {
+            return;
+        }
+        if (zoom == 1.0) {
+            imgView.setIcon(new ImageIcon(original));
+        } else {
+            int w = Math.max(1, (int) Math.round(original.getWidth() * zoom));
+            int h = Math.max(1, (int) Math.round(original.getHeight() * zoom));
+            imgView.setIcon(new ImageIcon(original.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        }
+        zoomLabel.setText(Math.round(zoom * 100) + "%");
+        imgView.revalidate();
+    }
+
+    private void viewportWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            if (e.getWheelRotation() < 0) {
+                zoomIn();
+            } else if (e.getWheelRotation() > 0) {
+                zoomOut();
+            }
+        } else {
+            // The viewport now takes wheel events first, so plain scrolling is handed back to the
+            // scroll pane.
+            jScrollPane1.dispatchEvent(SwingUtilities.convertMouseEvent(jScrollPane1.getViewport(), e, jScrollPane1));
+        }
+    }
+
+    // The decoded image as read from disk, and the zoom it is currently shown at.
+    private BufferedImage original;
+    private double zoom = 1.0;
 
     // Variables declaration - do not modify
     private JLabel imgView;
     private JScrollPane jScrollPane1;
+    private JToolBar toolBar;
+    private JButton zoomOutButton;
+    private JButton zoomResetButton;
+    private JButton zoomInButton;
+    private JButton zoomFitButton;
+    private JLabel zoomLabel;
     // End of variables declaration
 }
